Changing a quantity in the company fee list triggers a parts stock check, but the code that prepares it is a single dense block inside the list setup, so it is hard to read or change safely. It also asks about the same part more than once when a fee lists that part in several material groups, each time with the full total. Please make the preparation readable step by step and ask about each part only once, with an unchanged total. The rule for which fees carry material groups should also be stated once for the whole tab.

The onQtyChanged lambda in the company adapter setup does five jobs in a row. It records the edit in costPageNo, selectedCostIndex and costFilterCode, and it builds a temporary fee with the new quantity. It then finds the other material fees that share parts with it, sums what each part needs, and starts PartsStockChecker. All of this sits inside an apply block whose real purpose is to attach listeners, so the stock rule is buried in view wiring.

The layout makes it worse. Three assignments share one line, the summing expression nests a map inside a flatMap and finishes with a fold, and the implicit parameter it refers to an AddCostBean in one place and to a material item in the next. A maintainer who wants to change how usage is counted has to unpick the whole expression first. That is my main reason for restructuring the block and not just reformatting it.

There is also a small fault in what it sends. The needed list is built by mapping over every entry in the fee's auxMaterialGroupItemList, and each result is the total for that entry's partsId across all the fees. If the same partsId occurs twice in the list, the total is already complete after the first entry, yet a second identical item is produced. The partsIds list repeats the id in the same way.

Take a company fee whose quantity is changed to "3" and whose groups list part P1 twice, with partsQty "2" and "1". Another material fee on the form has quantity "2" and uses P1 with partsQty "4". The total need for P1 is 6 plus 3 plus 8, which is 17. Today partsIds holds P1 twice and needed holds two items, each asking for 17. After the change there is one id and one item, still asking for 17.

A fee without repeats must come out exactly as before. With quantity "5", P1 at partsQty "2" and P2 at partsQty "1", and no other fee sharing them, the present code asks for 10 of P1 and 5 of P2. The new code produces the same two items in the same order, because distinctBy keeps the first occurrence of each partsId and leaves the order alone.

I take the distinct parts first and derive both partsIds and needed from that one list. Applying distinct to partsIds alone would leave the two arguments with different lengths, and I do not know whether PartsStockChecker matches them by position. Deriving both from the same source keeps them aligned, as they are today. How the checker treats repeated items is something I would still confirm, but a single request per part with the full total is the correct question in any case.

Only the list of questions loses its repeats. The fee passed to the checker keeps all its material entries, and the sum still visits every one of them, so the second P1 entry in the example still contributes its 3. Removing duplicates from the fee itself would be wrong, because it would lower the total and could let a shortage through.

The work becomes a private method, checkCompanyQuantity, which reads as a sequence of steps, with two helpers beneath it. One finds the other material fees that share a part, and the other totals one part over a list of fees. I keep them in the fragment because they need its view model and the company adapter's rows. A separate class would need both handed over and would serve only this one use.

For the total I prefer two plain nested loops to the flatMap and fold. The arithmetic still goes through PriceCalculator.multiply and PriceCalculator.add, it starts from "0", and a missing qty or partsQty still counts as "0". The additions also happen in the same order, fee by fee and entry by entry, so the resulting string should not differ.

The timing of the three recorded fields matters. They are public fields that describe the latest edit, and the answer to the check arrives later through shortageCostList. I therefore set them at the start of checkCompanyQuantity, before the check is launched, in the same order and with the same values: page 2, the row position and the new quantity. Their KDoc should name the method that writes them.

A fee without any parts deserves care. It is tempting to return early when there is nothing to ask about, but the existing comment says that the quantity is written when the answer reports no shortage. Skipping the check would probably leave such an edit unwritten. The present code launches the check with empty lists in this case, so the new code does the same, and the method's comment records why.

The condition that a fee has a non-empty auxMaterialGroupItemList appears three times: once when the sharing fees are filtered and twice in createAddUnifiedCostIntent. I move it into one file-private extension on a nullable list of fees, withMaterialGroups. Accepting null means a missing userFeeList or applyFeeList contributes nothing, which is what the safe calls achieve now. User fees still come before company fees, and the section checks stay where they are.

Nothing changes for code outside the fragment. SubmitClickAction and SecondSubmitClickAction call createAddUnifiedCostIntent with "1" and "2", and its signature and the fees it collects are the same. The helpers are all private, and the adapter callback still receives a position and a quantity. The comment at the top of the file should mention the stock check, since it is a substantial part of what this tab does.

A test should pin down the repeated part first: one id, one needed item and a total of 17 for the example above. It should also cover a fee with two different parts, another fee that shares only one of its parts, and a fee with no parts, for which the check must still run. For the add-cost intent, a null fee list and a fee with an empty group list should both leave costList without entries from them.

@@ -4,8 +4,10 @@
  * and marketing-cost pages. Input goes into the activity-scoped FinishOrderViewModel: text
  * listeners write its dataBean, and adapter callbacks post false to its update flags. Ten LiveData
  * sources come back through FinishOrderCostObserver, each tagged with a code that picks the view
- * update. The public helpers build intents, test fee names and refresh labels from that same
- * dataBean, so they always read whatever the view model holds at call time.
+ * update. A quantity edit in the company list is not written directly: checkCompanyQuantity first
+ * asks for the stock of the parts it needs, and the answer comes back through shortageCostList.
+ * The public helpers build intents, test fee names and refresh labels from that same dataBean, so
+ * they always read whatever the view model holds at call time.
  */
 package finishorder5
 
@@ -50,9 +52,10 @@
     val remarkAdapter by lazy { ImageSelectAdapter(ShowCameraDialogAction(this)) }
     val costListAdapter by lazy { ImageUploadAdapter(this, viewModel, null, 4) }
     /**
-     * costPageNo, costFilterCode and selectedCostIndex are overwritten together on every
-     * company-list quantity edit (page 2, the edited quantity string, the row position), so only
-     * the latest edit is held.
+     * costPageNo, costFilterCode and selectedCostIndex are overwritten together by
+     * checkCompanyQuantity on every company-list quantity edit (page 2, the edited quantity
+     * string, the row position), so only the latest edit is held. They are set before the stock
+     * check starts, so they already describe the edit when its answer arrives.
      */
     @JvmField var costPageNo = 1
     @JvmField var costFilterCode = "0"
@@ -88,24 +91,7 @@
         binding.itemFinishOrderCompanyCost.rlvFinishOrderCompany.adapter = companyAdapter.apply {
             setOnItemChildClickListener(FinishOrderItemClickListener(this@FinishOrderCostFragment, 1))
             onDisabledClick = ResetCameraAction(this@FinishOrderCostFragment)
-            onQtyChanged = { position, qty ->
-                // A material fee's new quantity goes through the stock check first (PartsStockChecker, as the
-                // LanvoTra cost tab's UpdateCostQuantity): each of its parts is needed qty x its part quantity, plus
-                // what the form's other material fees sharing it use. The answer, shortageCostList, pops the short
-                // fees or, when none is short, writes the quantity (FinishOrderCostObserver default).
-                costPageNo = 2; selectedCostIndex = position; costFilterCode = qty
-                val fee = data[position].let { row -> AddCostBean().apply { id = row.id; chargeName = row.chargeName
-                    this.qty = qty; auxMaterialGroupItemList = row.auxMaterialGroupItemList } }
-                val partsIds = fee.auxMaterialGroupItemList.orEmpty().map { it.partsId.orEmpty() }
-                val others = viewModel.getCostList().costList.filter { it.isMaterialCost() && it.id != fee.id }.map { bean ->
-                    bean.clone().apply { auxMaterialGroupItemList = bean.auxMaterialGroupItemList?.filter { it.partsId in partsIds }?.toMutableList() }
-                }.filter { !it.auxMaterialGroupItemList.isNullOrEmpty() }
-                val needed = fee.auxMaterialGroupItemList.orEmpty().map { part -> AuxMaterialGroupItem().apply { partsId = part.partsId
-                    partsQty = (listOf(fee) + others).flatMap { bean -> bean.auxMaterialGroupItemList.orEmpty().filter { it.partsId == part.partsId }
-                        .map { PriceCalculator.multiply(bean.qty ?: "0", it.partsQty ?: "0") } }.fold("0") { sum, used -> PriceCalculator.add(sum, used) } } }
-                viewModel.rxLaunchUI({ PartsStockChecker(viewModel, partsIds, needed, listOf(fee) + others).check() },
-                    showLoading = true, showError = true)
-            }
+            onQtyChanged = { position, qty -> checkCompanyQuantity(position, qty) }
         }
 
         binding.itemFinishOrderUserCost.tvFinishOrderCustomerAdd.setDebouncedClickOnText(
@@ -150,6 +136,64 @@
         viewModel.shortageCostList.observe(this, FinishOrderCostObserver(this, 9))
     }
 
+    /**
+     * Sends a company fee's new quantity through the stock check (PartsStockChecker, as
+     * UpdateCostQuantity does). The answer, shortageCostList, pops the short fees or, when none is
+     * short, writes the quantity (FinishOrderCostObserver default). A fee without parts goes
+     * through the check too, because its quantity is written by that answer.
+     */
+    private fun checkCompanyQuantity(position: Int, qty: String) {
+        costPageNo = 2
+        selectedCostIndex = position
+        costFilterCode = qty
+        val row = companyAdapter.data[position]
+        val fee = AddCostBean().apply {
+            id = row.id
+            chargeName = row.chargeName
+            this.qty = qty
+            auxMaterialGroupItemList = row.auxMaterialGroupItemList
+        }
+        // A part may occur in several groups of the fee. It is asked about once, since its total
+        // already covers all of them.
+        val parts = fee.auxMaterialGroupItemList.orEmpty().distinctBy { it.partsId }
+        val partsIds = parts.map { it.partsId.orEmpty() }
+        val fees = listOf(fee) + findFeesSharingParts(fee, partsIds)
+        val needed = parts.map { part ->
+            AuxMaterialGroupItem().apply {
+                partsId = part.partsId
+                partsQty = sumPartQuantity(fees, part.partsId)
+            }
+        }
+        viewModel.rxLaunchUI({ PartsStockChecker(viewModel, partsIds, needed, fees).check() },
+            showLoading = true, showError = true)
+    }
+
+    // Copies of the form's other material fees, each reduced to the parts listed in partsIds
+    private fun findFeesSharingParts(fee: AddCostBean, partsIds: List<String>): List<AddCostBean> {
+        return viewModel.getCostList().costList
+            .filter { it.isMaterialCost() && it.id != fee.id }
+            .map { other ->
+                other.clone().apply {
+                    auxMaterialGroupItemList =
+                        other.auxMaterialGroupItemList?.filter { it.partsId in partsIds }?.toMutableList()
+                }
+            }
+            .withMaterialGroups()
+    }
+
+    // Each entry of the part counts as the fee's quantity x the entry's part quantity
+    private fun sumPartQuantity(fees: List<AddCostBean>, partsId: String?): String {
+        var total = "0"
+        for (fee in fees) {
+            for (part in fee.auxMaterialGroupItemList.orEmpty()) {
+                if (part.partsId == partsId) {
+                    total = PriceCalculator.add(total, PriceCalculator.multiply(fee.qty ?: "0", part.partsQty ?: "0"))
+                }
+            }
+        }
+        return total
+    }
+
     // Only fee items that carry auxiliary material groups are handed to the add-cost page
     fun createAddUnifiedCostIntent(flag: String): Intent {
         val intent = Intent(requireContext(), AddUnifiedCostActivity::class.java)
@@ -160,14 +204,10 @@
         // User fees are added before company fees, each group only when its section is shown.
         val costs = ArrayList<AddCostBean>()
         if (viewModel.dataBean.showUserFee()) {
-            viewModel.dataBean.userFeeList?.let { fees ->
-                costs.addAll(fees.filter { !it.auxMaterialGroupItemList.isNullOrEmpty() })
-            }
+            costs.addAll(viewModel.dataBean.userFeeList.withMaterialGroups())
         }
         if (viewModel.dataBean.showCompanyFee()) {
-            viewModel.dataBean.applyFeeList?.let { fees ->
-                costs.addAll(fees.filter { !it.auxMaterialGroupItemList.isNullOrEmpty() })
-            }
+            costs.addAll(viewModel.dataBean.applyFeeList.withMaterialGroups())
         }
         // costList is put only when at least one fee qualifies, so the page gets no list extra at
         // all rather than an empty one.
@@ -279,3 +319,7 @@
         }
     }
 }
+
+// The fees that carry at least one auxiliary material group, in list order; a null list has none
+private fun List<AddCostBean>?.withMaterialGroups(): List<AddCostBean> =
+    orEmpty().filter { !it.auxMaterialGroupItemList.isNullOrEmpty() }
